The recharge screen fails silently or crashes when the package data is not what it expects. A response without data quietly disables the recharge button. A response with data but no package list crashes the next tap on that button. If a package has no id or price, the payment screen is opened with the text "null" as the order id or total.

The screen should tell the user why it cannot continue instead of doing nothing or crashing. The button should keep working with the packages still shown in the grid. Incomplete packages must never reach the payment flow.

Today `showRecharge` always assigns `bean.getData()` to `dataBean` before it looks at anything. Only after that does it decide whether to rebuild the grid. So a response whose data is null, or whose list is null or empty, still replaces `dataBean`. The grid and the `isCheck` selection stay as they were. This is where the screen's state starts to come apart: what the user sees and what the recharge button reads no longer match.

The button handler in `onViewClicked` then shows the damage. It checks only `dataBean == null || isCheck.isEmpty()` and returns without a word, so the first case leaves a dead button with no explanation. If `dataBean` is non-null but its list is null, `dataBean.getList().get(selectIndex)` throws a NullPointerException. If the list is empty while `isCheck` still holds 0 from the previous grid, `get(0)` throws an IndexOutOfBoundsException. The comment above that read even admits that `get` throws when the index no longer fits. A null `bean` would also throw in `showRecharge` itself, at `bean.getData()`.

Here is a concrete case. The first response carries three packages, so the grid shows them and `isCheck` is [0]. A later response carries data with a null list. Under the present code `dataBean` now points at that second data object, and tapping recharge crashes on the null list. Under the new code `showRecharge` sees the missing list and shows a "no packages" message. It returns before touching `dataBean`, so the tap opens payment for the first of the three packages still on screen.

I fix this at the source rather than only hardening the click handler. `showRecharge` now rejects a null bean or null data with a load-failure message and keeps the previous state. It still applies a non-empty hint text as before. An empty or missing list now leads to a message and an early return, and `dataBean` is assigned only when the new list has at least one package. That keeps `dataBean` in step with the adapter, which was already left alone in those cases. I also update the field comment on `dataBean`, because "holds the last response data" stops being true. Guarding only in `onViewClicked` would avoid the crash, but the button would still be dead while the old grid looks perfectly usable.

The click handler still needs its own checks, because it is the last line before money moves. It now separates "nothing loaded" (no `dataBean`, or a null or empty list) from "nothing selected" (empty `isCheck`). Each case gets a message instead of a bare return. The index read from `isCheck` is kept as an `Integer` and checked for null, for being negative, and against the list size before `get` is called. A null package at that index gets a message about an incomplete package instead of a silent return.

The second weakness is in the intent extras. The id and price become strings by concatenation with "". A missing value therefore travels as the four characters "null", and the payment screen probably tries to pay for order "null". I don't know the declared types of `getId()` and `getRechargePrice()`; they may be boxed types or strings. So I can't compare them against null directly in a way that compiles for every case. Instead I build the two strings once, exactly as the extras are built today, and reject them when they are empty or equal to "null". A small private helper does that check. Valid values reach the intent unchanged: an id of 5 still becomes "5", and a price of 30 is still sent as its concatenated form.

Take a second example: the selected package has a null id. Today the payment activity starts with `order_id` set to "null". After the change, the user sees the incomplete-package message and no activity starts. Every other extra keeps its key and value, including `jume_type` 1, `type` 2 and the empty `order_sn`. `order_title` is still taken straight from `getRechargeName()`. I leave the title unchecked, because a missing title does not change what gets paid.

For the message texts I use `showMessage`, which this activity already overrides and forwards to the base class. No string resources exist for these messages, and this change is limited to this class. So I keep the texts as private constants next to the fields instead of scattering literals through the handlers. The constants are in English, which matches the rest of the new comments. Moving them into resources later is a simple follow-up.

Some behaviour deliberately stays as it was. A non-empty hint is still applied even when the list in the same response is empty. A good list still rebuilds the adapter, preselects index 0, and shares the same `isCheck` object with the adapter. The public `isCheck` list, `loadRechargeList` and `onViewClicked` keep their signatures, so the view binding and presenter constructor work as before. The visible differences for callers are the new messages and the fact that empty or failed responses no longer clear `dataBean`.

A test should pin down four things. The first is a null-list response after a good one: no crash, a message, and the old package still purchasable. The second is an empty `isCheck`, and the third is an index beyond the list size; both should give the "choose a package" message. The fourth is a package whose id or price is null: no `ChoicePayModeActivity` intent is started. It is also worth checking that a normal package with id 5 still produces `order_id` "5".

@@ -46,13 +46,22 @@
     AccountRechargeAdapter openVipAdapter;
 
     /**
-     * Holds the last response data and is null until showRecharge runs.
+     * Holds the last response data that carried at least one package. It is null until such a
+     * response arrives through showRecharge; responses without data or packages leave it as it is.
      */
     RechargeBean.DataBean dataBean;
 
     private int width = 0;
 
     private RechargeBean.DataBean.ListBean selectVipData;
+
+    private static final String MSG_LOAD_FAILED = "Recharge packages could not be loaded, please try again";
+
+    private static final String MSG_NO_PACKAGES = "No recharge packages are available yet";
+
+    private static final String MSG_NO_SELECTION = "Please choose a recharge package first";
+
+    private static final String MSG_BAD_PACKAGE = "The selected recharge package is incomplete, please refresh and try again";
 
     MerchantHomePresenter mPresenter;
 
@@ -92,26 +101,43 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
-                // Without data or a selection the click does nothing.
-                if (dataBean == null || isCheck.isEmpty()) {
-                    return;
-                }
-                // Reads the index written by the adapter; get throws if the list no longer holds
-                // that index.
-                int selectIndex = isCheck.get(0);
+                // Without loaded packages there is nothing to pay for.
+                if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
+                    showMessage(MSG_NO_PACKAGES);
+                    return;
+                }
+                if (isCheck.isEmpty()) {
+                    showMessage(MSG_NO_SELECTION);
+                    return;
+                }
+                // Reads the index written by the adapter and checks it against the current list
+                // instead of letting get throw.
+                Integer selectIndex = isCheck.get(0);
+                if (selectIndex == null || selectIndex < 0 || selectIndex >= dataBean.getList().size()) {
+                    showMessage(MSG_NO_SELECTION);
+                    return;
+                }
                 selectVipData = dataBean.getList().get(selectIndex);
                 if (selectVipData == null) {
+                    showMessage(MSG_BAD_PACKAGE);
                     return;
                 }
                 // The extras describe the package as an order: its id and price are turned into
                 // strings by concatenation (id 5 becomes "5"), order_sn is empty and the two type
-                // flags are fixed at 1 and 2.
+                // flags are fixed at 1 and 2. A missing id or price would otherwise be sent as the
+                // text "null", so such a package is refused.
+                String orderId = "" + selectVipData.getId();
+                String totalPrice = "" + selectVipData.getRechargePrice();
+                if (isMissing(orderId) || isMissing(totalPrice)) {
+                    showMessage(MSG_BAD_PACKAGE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChoicePayModeActivity.class);
                 intent.putExtra("jume_type", 1);
                 intent.putExtra("type", 2);
-                intent.putExtra("order_id", "" + selectVipData.getId());
+                intent.putExtra("order_id", orderId);
                 intent.putExtra("order_sn", "");
-                intent.putExtra("totalPrice", "" + selectVipData.getRechargePrice());
+                intent.putExtra("totalPrice", totalPrice);
                 intent.putExtra("order_title", selectVipData.getRechargeName());
                 startActivity(intent);
                 break;
@@ -148,28 +174,33 @@
     @Override
     public void showRecharge(RechargeBean bean) {
         // 获取总数居
-        dataBean = bean.getData();
-        // Null data leaves the current screen as it is, but dataBean is still overwritten with
-        // null, so the recharge button stops working.
-        if (dataBean != null) {
-            // An empty hint keeps the text already in tv_recharge_hit.
-            if (!TextUtils.isEmpty(dataBean.getRecharge())) {
-                tv_recharge_hit.setText(dataBean.getRecharge());
-            }
-            // A null or empty list keeps the previous adapter and grid.
-            if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                selectVipData = dataBean.getList().get(0);
-                // 展示adapter
-
-                openVipAdapter = new AccountRechargeAdapter(mContext, vip_recycleview, width);
-                // Clearing and then adding 0 preselects the first package, matching the
-                // selectVipData assignment above.
-                isCheck.clear();
-                isCheck.add(0);
-                openVipAdapter.setData(dataBean.getList(), isCheck);
-                vip_recycleview.setAdapter(openVipAdapter);
-            }
-        }
+        // A response without data keeps the packages already on screen, so the recharge button
+        // still matches the grid, and tells the user the load failed.
+        if (bean == null || bean.getData() == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        RechargeBean.DataBean newData = bean.getData();
+        // An empty hint keeps the text already in tv_recharge_hit.
+        if (!TextUtils.isEmpty(newData.getRecharge())) {
+            tv_recharge_hit.setText(newData.getRecharge());
+        }
+        // A null or empty list keeps the previous adapter, grid and dataBean, and says so.
+        if (newData.getList() == null || newData.getList().isEmpty()) {
+            showMessage(MSG_NO_PACKAGES);
+            return;
+        }
+        dataBean = newData;
+        selectVipData = dataBean.getList().get(0);
+        // 展示adapter
+
+        openVipAdapter = new AccountRechargeAdapter(mContext, vip_recycleview, width);
+        // Clearing and then adding 0 preselects the first package, matching the
+        // selectVipData assignment above.
+        isCheck.clear();
+        isCheck.add(0);
+        openVipAdapter.setData(dataBean.getList(), isCheck);
+        vip_recycleview.setAdapter(openVipAdapter);
     }
 
     @Override
@@ -179,6 +210,10 @@
     @Override
     public void showLoading() {
 
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     public void loadRechargeList(int page) {
